The Dutch crypto command-line messages repeat the same fixed wording in row after row. The word that opens a usage line is typed out four times, the marker for a required option twice, and the phrase introducing an optional option's default three times. Rewording any of these means finding every copy, and a missed one leaves the help output inconsistent. Each of these shared phrases should be written in one place only. Every message must keep exactly the text it has today, under the same key and in the same order.

The Dutch table pairs a key with a complete literal, and three pieces of wording recur across those literals. "Gebruik: " opens the texts for ENCRYPTER_USAGE1, GEN_USAGE1, USAGE and VALIDATE_USAGE1. " : vereist" closes the -keystore and -storepass lines. " : optioneel, standaard is " sits between the option and its default in the lines for -storetype, -keypass and -max-rolled. That makes nine rows carrying a phrase that at least one other row also carries, and nothing ties the copies together.

The cost shows up when someone adjusts the translation. If a maintainer prefers "verplicht" to "vereist" and changes only COMMON_USAGE3, the help text marks one mandatory option with one word and the next with another. The compiler has no opinion on that, and the spacing around the colon is just as easy to get wrong. The rows are also spread out: the -max-rolled line belongs to the GEN_USAGE group, away from the COMMON_USAGE lines that share its phrase.

I want three private string constants ahead of the table: USAGE_PREFIX, REQUIRED_MARK and OPTIONAL_MARK. Each row then states only what is particular to it, namely the command or option syntax and, where there is one, the default value. The surrounding spaces belong to the constants, so a row cannot drift in its spacing either. That is a small trap for whoever adds a row later, since typing another space before the constant would double it, so the comments on the constants say that the spaces are included.

The alternative I consider is a set of small helper methods that build a whole row from a key and its parts. That would cut more lines, but it would leave the table in two styles, some rows as brace pairs and others as calls, unless every row were converted. Messages that share no wording gain nothing from such a conversion. Constants keep the key-first, text-second layout intact, and someone reading the table still sees the option syntax and the default right beside the key.

Initialization order deserves a thought because the table is itself a static field. The three constants are final strings initialized from literals, so they are compile-time constants, and joining them to other literals is folded by the compiler. The array receives finished strings, with no dependency on when static initializers run. I still place them above the table, since that is where a reader looks first. They are private, so they add nothing to what other classes can use.

Two rows show the equivalence. For COMMON_USAGE5 the present literal is "-storetype <type> : optioneel, standaard is PKCS12"; the new expression joins "-storetype <type>", " : optioneel, standaard is " and "PKCS12", which yields the same characters. For GEN_USAGE7 the pieces are "-max-rolled <n> waarbij n >= 0 is", the same phrase and "9", again giving the present text. The default there is part of a message, so it stays a string.

The USAGE row is the one to handle with care, because its text runs over several lines: after the command come two newlines and an explanatory sentence. Only the opening word moves out, and the escapes stay in the remaining literal untouched. I also leave the Dutch placeholder [wachtwoord] there and the English <password> in ENCRYPTER_USAGE1 as they are. That difference may merit a look by a translator, but evening it out would alter output, and this work is meant to alter none.

A test should pin the complete text of the nine affected messages as plain literals, not assembled from the same pieces, otherwise a wrong space in a constant would pass unnoticed. The most telling cases are one required option, one optional option with its default, the -max-rolled line, and the multi-line USAGE text with both newlines. Keys and row order do not move, so looking up any of these messages should give the same answer as before.

@@ -14,6 +14,22 @@
 public class CryptoUIstringsRsrc_nl extends CryptoUIstringsRsrc
 {
     /**
+     * Opens every usage line; the command follows directly, as the trailing space is included.
+     */
+    private static final String USAGE_PREFIX = "Gebruik: ";
+
+    /**
+     * Closes the line of an option that must be given. The leading space is included.
+     */
+    private static final String REQUIRED_MARK = " : vereist";
+
+    /**
+     * Stands between an option that may be left out and its default value. The spaces on both
+     * sides are included.
+     */
+    private static final String OPTIONAL_MARK = " : optioneel, standaard is ";
+
+    /**
      * Key first, text second in every row. "nl" under BUNDLE_LOCALE matches the class suffix. The
      * COMMON_USAGE rows spell out the shared options: -keystore and -storepass are marked
      * required, while -storetype (PKCS12) and -keypass (storepass) are listed with defaults.
@@ -27,28 +43,28 @@
             COMMON_USAGE2.toString(), "ARGUMENTEN:"
         },
         {
-            COMMON_USAGE3.toString(), "-keystore <keystore> : vereist"
+            COMMON_USAGE3.toString(), "-keystore <keystore>" + REQUIRED_MARK
         },
         {
-            COMMON_USAGE4.toString(), "-storepass <arg> : vereist"
+            COMMON_USAGE4.toString(), "-storepass <arg>" + REQUIRED_MARK
         },
         {
-            COMMON_USAGE5.toString(), "-storetype <type> : optioneel, standaard is PKCS12"
+            COMMON_USAGE5.toString(), "-storetype <type>" + OPTIONAL_MARK + "PKCS12"
         },
         {
-            COMMON_USAGE6.toString(), "-keypass <arg> : optioneel, standaard is storepass"
+            COMMON_USAGE6.toString(), "-keypass <arg>" + OPTIONAL_MARK + "storepass"
         },
         {
             EMPTY_PASSWORD.toString(), "Wachtwoordveld kan niet leeg zijn."
         },
         {
-            ENCRYPTER_USAGE1.toString(), "Gebruik: encrypt-password [ARGS] <password>"
+            ENCRYPTER_USAGE1.toString(), USAGE_PREFIX + "encrypt-password [ARGS] <password>"
         },
         {
-            GEN_USAGE1.toString(), "Gebruik: generate-key [ARGS]"
+            GEN_USAGE1.toString(), USAGE_PREFIX + "generate-key [ARGS]"
         },
         {
-            GEN_USAGE7.toString(), "-max-rolled <n> waarbij n >= 0 is : optioneel, standaard is 9"
+            GEN_USAGE7.toString(), "-max-rolled <n> waarbij n >= 0 is" + OPTIONAL_MARK + "9"
         },
         {
             REQUIRED_PARAM_KEYSTORE_PWD.toString(), "Keystore-wachtwoord mag niet leeg zijn"
@@ -60,7 +76,7 @@
             REQUIRED_PARAM_PATH.toString(), "Keystore-pad mag niet leeg zijn"
         },
         {
-            USAGE.toString(), "Gebruik: encode-password [wachtwoord]\n\nHiermee verkrijgt u het versluierde wachtwoord."
+            USAGE.toString(), USAGE_PREFIX + "encode-password [wachtwoord]\n\nHiermee verkrijgt u het versluierde wachtwoord."
         },
         {
             VALIDATE_FAILURE.toString(), "Keystore is ongeldig of onjuiste argumenten"
@@ -69,7 +85,7 @@
             VALIDATE_SUCCESS.toString(), "Keystore voldoet aan validatie versleutelingscode"
         },
         {
-            VALIDATE_USAGE1.toString(), "Gebruik: validate-keystore [ARGS]"
+            VALIDATE_USAGE1.toString(), USAGE_PREFIX + "validate-keystore [ARGS]"
         }
     };
 
